Once a URL has a finished file in the cache, Downloader serves that file forever. A caller whose content changes on the server, such as an avatar or a feed image, cannot ask for a newer copy. Let a caller of download also give a maximum age in milliseconds, counted back from the moment of the request, with a negative value meaning no limit. An older cached file, or an older leftover part file, should not be used. The URL is then fetched again and onComplete gets fromCache false. Concurrent requests for one URL must still never download at the same time. Existing calls behave as today.

Whether run goes to the network hangs on one line: fromCache is simply file.exists(). If the finished file is there, it goes to onComplete, whether it was written a second ago or a year ago. Nothing a caller passes to download can influence that, because the only arguments are the URL, the headers, the cache and the listener. ImageResolver calls it in exactly that four-argument form, so that form has to keep compiling and keep its meaning.

The refresh field looks tempting as the switch, but it does not sit in this decision. It is already set to true in the constructor, and a cached file is still served. Giving it a second meaning would change what current callers get. A plain "force reload" boolean is the other candidate, and it handles waiting threads badly: a thread that waited for someone else's forced download would take its turn and fetch the same bytes again. An age limit covers forcing as the case of zero and lets a waiter recognise a file that is new enough.

I turn the age into a cutoff once, in the constructor: the current time minus maxAge, or Long.MIN_VALUE when maxAge is negative. A file is expired when its lastModified is strictly below that cutoff, so a file exactly at the limit is still served. Fixing the cutoff at request time matters. If I computed the age after the wait, a request with maxAge 0 would reject a file finished moments earlier by the thread it was waiting on. A very large maxAge does not overflow, since the subtraction from a positive clock value stays in range.

Take a request made at time 1000000 with maxAge 60000, so the cutoff is 940000. A finished file last written at 900000 gives fromCache true today. With the limit, 900000 is below 940000, so fromCache is false and the download branch runs. A file written at 950000 is still served with fromCache true. Through the four-argument call the cutoff is Long.MIN_VALUE, no modification time is below it, and the result is file.exists() as before.

Now take two requests with maxAge 0, made at 5000 and 5200, where the first stops writing at 8000. The second gets its turn with cutoff 5200, sees 8000, and is served from the cache without a second fetch. If the file system rounds times down to whole seconds, a borderline file may look slightly too old. That costs an extra download but never hands out something staler than asked for.

The part file needs the same test. A part left by an interrupted attempt is probably continued by the HTTP client, and continuing one from last month would join old bytes to new ones. So once the part file is known, an expired one is deleted before anything else happens to it. A missing part has lastModified 0 and counts as expired under any limit, but deleting it does nothing. The time on a part is that of its last write, so its first bytes can be somewhat older than the limit, which I accept.

The less obvious piece is locking. The owner calls locks.remove(id) before it releases, so later requests install a fresh lock while current waiters are still queued on the old one. That is harmless while a finished file is final, because each of them finds the file and skips the network. With per-request limits it stops being harmless. Suppose A has no limit and serves an old file, B waits behind it with a short limit, and C arrives after the removal. B gets the old lock, C gets a new one, and both decide to download into the same part file.

I close that in acquireLock. After getting a lock, a run checks that the map still holds that same object for the id. If not, it unlocks and acquires again, landing on whatever lock is current. A holder is therefore always the one in the map until it removes the lock itself, which also means locks.remove(id) can never take away somebody else's lock. Moving the removal after the release would not help, since a waiter could already own the lock when the entry disappears. Calling acquireLock again keeps the polling loop untouched, and it repeats only when an owner has finished in between.

I do not delete the expired finished file before downloading, so a failed reload does not cost the user the copy they had; the failure is reported and the old file remains. The later move of the part onto the final name then has to replace an existing file. That is the normal behaviour of a rename on Android and Linux, but it is worth checking on any other platform this runs on. It also has to be checked that nothing in the cache resets a file's modification time on access.

Tests should pin the boundary on both sides of the cutoff, the negative limit serving a very old file, an expired part being dropped while a young one survives, and fromCache being false after a reload. The locking deserves its own test: an owner without a limit, a waiter with a short one and a late arrival with a short one, asserting that the two downloads never overlap.

@@ -40,9 +40,17 @@
     protected DiskCache cache;
     protected Map<String, String> headers;
     protected Listener listener;
-
-    private Downloader(String url, Map<String, String> headers, DiskCache cache, Listener listener) {
+    /**
+     * Files last written before this time, in milliseconds since the epoch, are too old for this
+     * request; Long.MIN_VALUE accepts any age.
+     */
+    protected long oldest;
+
+    private Downloader(String url, Map<String, String> headers, DiskCache cache, long maxAge, Listener listener) {
         this.url = url;
+        // Fixed at request time, so a file finished by another thread while this one waits is
+        // always young enough.
+        this.oldest = maxAge < 0 ? Long.MIN_VALUE : System.currentTimeMillis() - maxAge;
         // refresh starts true, so requests get the no-cache headers and a failure leaves the part
         // file in place.
         this.refresh = true;
@@ -83,12 +91,15 @@
             }
             // Checked only after the lock is held, so a thread that waited on another's download
             // finds the finished file and skips the network.
-            boolean fromCache = file.exists();
-            // Only download when the file is not cached yet
+            boolean fromCache = file.exists() && !isExpired(file);
+            // Only download when the file is not cached yet or is too old for this request
             if (!fromCache) {
                 // Publishing the part file on the lock lets waiting threads read its growing
                 // length.
                 lock.file = tempFile = cache.partFor(id);
+                // An old part must not be continued with newer content. The finished file stays
+                // until the new one replaces it.
+                if (isExpired(tempFile)) tempFile.delete();
                 if (!refresh) {
                     headerFile.delete();
                     tempFile.delete();
@@ -129,7 +140,7 @@
                 }
             }
             // Removed before the lock is released, so later requests install a fresh lock while
-            // current waiters still hold the old one.
+            // current waiters get the old one, see that it has left the map and acquire again.
             locks.remove(id);
             HttpClient.checkCancelled(listener);
             listener.onComplete(file, fromCache);
@@ -188,7 +199,21 @@
             this.listener.onError(e);
             return null;
         }
+        // The previous owner may have removed this lock from the map while we waited. A newer
+        // request could then hold another lock for the same entry, so only the mapped one counts.
+        if (locks.get(id) != lock) {
+            lock.unlock();
+            return acquireLock(id);
+        }
         return lock;
+    }
+
+    /**
+     * Tells whether the file was last written before the oldest time this request accepts. A
+     * missing file has the time 0, so it counts as expired whenever an age limit is set.
+     */
+    private boolean isExpired(File file) {
+        return file.lastModified() < oldest;
     }
 
     private void releaseLock() {
@@ -214,7 +239,17 @@
     }
 
     public static Future download(String url, Map<String, String> headers, DiskCache cache, Listener listener) {
-        return new Downloader(url, headers, cache, listener).submit();
+        return download(url, headers, cache, -1, listener);
+    }
+
+    /**
+     * Serves the cached file only if it was written at most maxAge milliseconds before this call,
+     * and downloads the URL again otherwise. With 0 anything cached earlier is replaced; a
+     * negative maxAge accepts a cached file of any age. If the download fails, onError is called
+     * and the older file is not handed out.
+     */
+    public static Future download(String url, Map<String, String> headers, DiskCache cache, long maxAge, Listener listener) {
+        return new Downloader(url, headers, cache, maxAge, listener).submit();
     }
 
     static final class EntryLock extends ReentrantLock {
